Loading a page of news fails entirely whenever a single item's ImgList is sent as anything other than a real JSON array. Today a non-empty ImgList that is a plain string, such as one image address or a comma-separated list of addresses, or the text of an array, makes the whole page throw a JSON error. Items should accept all three forms and end up with the same image list. Empty, "null" or image-less values should still leave the list unset, and responses that work today must give exactly the same result.

Today each news item's ImgList is handled in two steps. It is first read with getString, and the result is compared against the empty string and the literal "null". If it passes both checks, the same key is read again with getJSONArray. Its entries are copied into a new list, and that list is set on the NewsInfor only when the array has at least one entry. This is fine as long as the server always sends a true JSON array. Any other non-empty value falls through to getJSONArray. That call throws JSONException when the stored value is not a JSONArray.

That exception is not caught anywhere in the method. So one item whose ImgList is a string such as "a.jpg" or "a.jpg,b.jpg" sinks the whole page: the other items and the ads are lost with it. The caller in CommonUIFragment only receives the exception from GetCityNewsListComposition, with no way to recover the rest. A string that contains the text of an array, such as "[\"a.jpg\",\"b.jpg\"]", fails the same way. It is a string value rather than a JSONArray, even though it looks like one once getString renders it.

I want the image list to come from whichever of those three shapes arrives. Image handling is this method's own concern, and the inline block is already nested and awkward. So I move the ImgList parsing into a private static helper, parseImgList, that takes the item's JSONObject and returns a list, or null when there are no images. The loop then sets the image list only when the helper returns something non-null. That keeps the "left unset" behaviour the current comments describe. The helper declares JSONException, so the method's throws clause and error behaviour stay as they are.

Inside the helper, the getString check comes first and stays unchanged. A missing ImgList key still throws, as it does now. Empty text and "null" still mean no images. Next I use optJSONArray instead of getJSONArray. It returns the array when the value really is one, and null otherwise. When it is null and the trimmed text starts with "[", I build a JSONArray from that text. If the text is malformed, the JSONArray constructor throws JSONException. That is the same class of failure the caller already handles. Anything else is treated as a separated string: it is split on a new IMG_LIST_SEPARATOR constant set to ",", each piece is trimmed, and blank pieces are dropped.

I considered making the whole image block lenient, catching JSONException and leaving the list unset on any failure. That would hide genuinely broken data, and it would widen the change beyond the shape of one field. I also considered trimming and filtering entries of real arrays. That would alter lists that callers get today. So array entries are copied exactly as they arrive, blanks included, just as the current loop does. Only the new string form gets trimming and blank removal, because stray spaces around commas are the usual noise in such strings.

Some edge cases need care. An empty real array still yields no list, because the helper returns null when the collected list is empty. That matches the current length() != 0 check. A string made only of separators and spaces, such as " , ", also yields null rather than an empty list, which follows the same rule. A single address with no separator gives a one-element list. Text like "[]" parses to an empty array and so leaves the list unset. Whitespace before the bracket is tolerated because I test and parse the trimmed text.

Here is what changes for two example values. With ImgList = ["a.jpg","b.jpg"] as a real array, the present code sets the list [a.jpg, b.jpg], and the new code sets the same list through the optJSONArray branch. With ImgList = "a.jpg, b.jpg" as a string, the present code passes the getString check, calls getJSONArray and throws, so the page fails. The new code splits on the comma, trims, and sets [a.jpg, b.jpg]. With ImgList = "null", both versions leave the list unset.

The comment inside the loop needs rewriting. It currently says ImgList is read as an array only under certain text conditions, and that an empty array leaves the list unset. I keep that meaning near the call, in shorter form. I also move the explanation of how a JSON null renders into the helper, where the check now lives. The file header describes what the method maps, so I add a sentence there saying which ImgList forms are accepted. The header's statement that nothing is caught remains true.

Nothing else in the method moves. The request parameters, the logging, the parsing of the other item fields and the ads loop are untouched. The "list" and "ads" keys remain mandatory, and the comment saying so stays accurate. NewsInforTwo still always gets both lists on a normal return. The new constant is private, so no other class can come to depend on it.

A test should pin down four things. First, a real array gives the same list as today, including an entry that is an empty string. Second, a plain comma-separated string with spaces gives trimmed, non-blank entries in their original order. Third, array text inside a string gives the same list as the real array. Fourth, "", "null", [] and " , " all leave the image list unset. A malformed bracketed string such as "[a.jpg" should still surface as JSONException from the service method.

@@ -3,7 +3,9 @@
  * GetCityNewsListComposition sends six parameters through the inherited getJsonData. It maps the
  * reply's "list" array to NewsInfor objects and its "ads" array to AdvertModel objects, both set
  * on one NewsInforTwo. Nothing is caught, so network, XML and JSON failures reach the caller as
- * the declared exceptions.
+ * the declared exceptions. An item's ImgList may arrive as a JSON array, as the text of a JSON
+ * array or as a comma-separated string of image addresses; all three give the same kind of
+ * list.
  */
 package com.evvitix.soeasytrade.service;
 
@@ -30,6 +32,8 @@
     public static final String CHILD_URL_MARKET = URL_MARKET + "newsWS.asmx";
     public static final String METHOD_GETHOMEADS = "get_news_ads";
     public static final String METHOD_GET_NEWS_COMPOSITION = "get_news_composition";
+    // Separates image addresses when ImgList is sent as a plain string instead of an array.
+    private static final String IMG_LIST_SEPARATOR = ",";
 	/**得到资讯列表中的数据（包括数据列表和广告）
 	 * @param typeid 此时新闻的类型id
 	 * @param page_index 页码
@@ -90,23 +94,12 @@
 			// The boolean Is_expand is stored as 1 for true and 0 for false.
 			infor.setExpand(jObject.getBoolean("Is_expand")?1:0);
 				
-			// ImgList is read as an array only when its text is neither empty nor the literal
-			// "null", which is how a JSON null renders through getString. Otherwise the item's
-			// image list is left unset.
-			String tmpstr = jObject.getString("ImgList");
-			if (null != tmpstr && !tmpstr.equals("") && !tmpstr.equals("null")) {
-				JSONArray imgListarray =  jObject.getJSONArray("ImgList");
-					// An empty array also leaves the image list unset rather than setting an empty
-					// list.
-					if (null != imgListarray && imgListarray.length() != 0) {
-						List<String> list = new ArrayList<String>();
-						for (int j = 0; j < imgListarray.length(); j++) {
-							String imgs = imgListarray.getString(j);
-							list.add(imgs);
-						}
-						infor.setImgList(list);
-					}
-				}
+			// The item's image list is left unset when ImgList is empty, the literal "null" or
+			// yields no addresses.
+			List<String> imgList = parseImgList(jObject);
+			if (null != imgList) {
+				infor.setImgList(imgList);
+			}
 		
 			newsInfor.add(infor);
 		}
@@ -133,4 +126,39 @@
 
 	}
 
+	/**解析一条资讯的ImgList字段
+	 * @param jObject 一条资讯的json对象
+	 * @return 图片地址列表，没有图片时返回null
+	 */
+	private static List<String> parseImgList(JSONObject jObject) throws JSONException {
+		// A JSON null renders as the literal "null" through getString, so it counts as no images.
+		String tmpstr = jObject.getString("ImgList");
+		if (null == tmpstr || tmpstr.equals("") || tmpstr.equals("null")) {
+			return null;
+		}
+		JSONArray imgListarray = jObject.optJSONArray("ImgList");
+		if (null == imgListarray && tmpstr.trim().startsWith("[")) {
+			// The array was sent as text; malformed text still throws JSONException.
+			imgListarray = new JSONArray(tmpstr.trim());
+		}
+		List<String> list = new ArrayList<String>();
+		if (null != imgListarray) {
+			// Array entries are kept exactly as they come.
+			for (int j = 0; j < imgListarray.length(); j++) {
+				list.add(imgListarray.getString(j));
+			}
+		} else {
+			// A plain string is split on the separator; blank pieces are dropped.
+			String[] imgs = tmpstr.split(IMG_LIST_SEPARATOR);
+			for (int j = 0; j < imgs.length; j++) {
+				String img = imgs[j].trim();
+				if (!img.equals("")) {
+					list.add(img);
+				}
+			}
+		}
+		// An empty list also leaves the image list unset rather than setting an empty list.
+		return list.isEmpty() ? null : list;
+	}
+
 }
